A text layer accepts whatever it is given. A zero or negative font size, a missing font name or font path, null text, or a negative stroke width or shadow radius are all stored silently. The layer then draws wrongly or not at all, and nothing shows where the bad value came from. The text layer should report such values in the log when they are set. It must still store every value exactly as given, so saved designs and existing callers behave as they do today. Only the log gains the warnings.

TextLayer is a plain holder for a text layer's content and styling. Every setter assigns its argument to a field, and every getter hands the field back. The class comment says so openly: a negative size or a null font path is stored as given, and interpreting the values is left to the reader. That is a reasonable division of labour, but it means the point where a bad value enters the object leaves no trace. By the time a text view tries to render a layer with a font size of zero or a null font path, the value has travelled some distance and the cause is hard to find.

The main caller shows why this matters. It builds a TextLayer from a JSON object and feeds each setter from a key. Several of those pairings look odd: setFontSize gets jsonObject.getInt("text_color"), setShadowRadius gets "text_case", and setStrokeWidth gets "shadow_y". I am not going to change that mapping here, because it probably reflects a stored format that saved designs depend on. But it is exactly the kind of input that can produce a value the renderer cannot use, and right now nothing says so.

Take the font size as an example. A colour stored as an int with a full alpha channel is negative, for instance 0xFF000000, which is -16777216. If such a value reaches setFontSize today, the field silently becomes -16777216 and getFontSize returns it to the text view. With the change, the same call still stores -16777216 and getFontSize still returns it. In addition, the log gets a warning reading "TextLayer fontSize is not positive: -16777216". A well-formed size such as 24 produces no output at all.

I want diagnostics, not validation. I could clamp the size, substitute a default font path or throw on null text. Each of these would change what callers receive and what round-trips through saved data. The instructions for this class are clear that values are stored as given, and callers rely on getting back exactly what they set. So every setter keeps its single assignment unchanged, and the only new behaviour is a warning when a value is plainly unusable.

For the logger I use java.util.logging.Logger from the standard library, held in a static final field named after the class. The file currently imports nothing, and I do not want to tie a data holder to a platform-specific logging API. On Android, java.util.logging output is probably routed to the system log anyway, so the warnings should still be visible where developers look. The message is only built inside the failing branch, so well-formed values cost only the test in the condition.

Next is which fields to check, and how strictly. Font size must be positive; zero renders nothing, so the check is fontSize <= 0 rather than < 0. Stroke width and shadow radius are dimensions where zero is a legitimate "none", so only negative values warn. Both go through a small warnIfNegative helper. Font name and font path are references to a typeface. Null or whitespace-only strings cannot resolve to a font, so a warnIfBlank helper flags both cases and says which one it saw. For the text itself, an empty string may well be an intentional blank layer, so only null warns.

I deliberately leave several setters alone. Line and letter spacing can be negative on purpose to tighten text, so warning there would be noise. Colour and shadow colour accept any int, since every int is a valid packed colour. Alignment and style are codes whose encoding this class does not define, so I have no basis for calling any value wrong. The field comments about fontPath never being checked against fontName, and about style being kept apart from bold and italic, remain true: no cross-field check is introduced.

The class comment currently says every member is a bare getter or setter with no checks. That becomes false, so I rewrite it. The new comment still states that values are never rejected or altered, and names which setters now log. The sentence about Layer's own lock and hide fields stays as it is.

Edge cases are few, since the helpers are static and pure apart from logging. warnIfBlank tests for null before calling trim, so a null font path cannot throw. warnIfNegative treats zero as acceptable, which matches stroke width and shadow radius. Integer.MIN_VALUE passes through string concatenation without trouble. Because the assignment in each setter still runs after the check, no code path skips storing a value. The order in which a caller invokes setters also has no new significance.

A test should pin down two things. First, storage is unchanged: setFontSize(-16777216) followed by getFontSize returns -16777216, and setFontPath(null) leaves getFontPath null. Second, the warnings appear. A handler attached to the class's logger should record exactly one WARNING for setFontSize(0), one for setFontPath("  ") mentioning "blank", one for setText(null), and one for setStrokeWidth(-1). It should record none for setFontSize(24), setShadowRadius(0), setText("") or setLetterSpacing(-3).

@@ -1,12 +1,16 @@
 /*
  * Holds a text layer's content and styling on top of Layer's geometry: text, colour, font name and
  * path, size, line and letter spacing, stroke, shadow colour and radius, bold, italic and
- * underline flags, alignment and a style code. Every member is a bare getter or setter with no
- * checks, so values such as a negative size or a null font path are stored as given. What they
+ * underline flags, alignment and a style code. Getters return fields as stored, and setters never
+ * reject or alter a value, so a negative size or a null font path is still stored as given. The
+ * setters for text, font name and path, size, stroke width and shadow radius do log a warning
+ * when the value cannot be drawn as is, so bad input shows up in the log. What the values
  * mean is left to the code that reads them. Unlike ImageLayer and StickerLayer, it uses Layer's
  * own lock and hide fields.
  */
 package cover.designer.maker.scopic.other;
+
+import java.util.logging.Logger;
 
 public class TextLayer extends Layer {
     private String text;
@@ -31,6 +35,29 @@
      */
     private int style;
 
+    /**
+     * Receives warnings about values that are stored but cannot be drawn as they are.
+     */
+    private static final Logger LOG = Logger.getLogger(TextLayer.class.getName());
+
+    /**
+     * Logs a warning when a dimension is negative. Zero is accepted as "none".
+     */
+    private static void warnIfNegative(String property, int value) {
+        if (value < 0) {
+            LOG.warning("TextLayer " + property + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when a font reference is null or holds only whitespace.
+     */
+    private static void warnIfBlank(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("TextLayer " + property + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
     public int getStyle() {
         return style;
     }
@@ -40,6 +67,7 @@
     }
 
     public void setFontName(String fontName) {
+        warnIfBlank("fontName", fontName);
         this.fontName = fontName;
     }
 
@@ -48,14 +76,21 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            LOG.warning("TextLayer text is null");
+        }
         this.text = text;
     }
 
     public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            LOG.warning("TextLayer fontSize is not positive: " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
     public void setFontPath(String fontPath) {
+        warnIfBlank("fontPath", fontPath);
         this.fontPath = fontPath;
     }
 
@@ -92,6 +127,7 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        warnIfNegative("strokeWidth", strokeWidth);
         this.strokeWidth = strokeWidth;
     }
 
@@ -116,6 +152,7 @@
     }
 
     public void setShadowRadius(int shadowRadius) {
+        warnIfNegative("shadowRadius", shadowRadius);
         this.shadowRadius = shadowRadius;
     }
 
